LoaderEntry's ordering and expiry checks run on every sort and cache lookup, yet each call does far more work than the decision needs. A single comparison reads the system clock four to eight times through nested self-timed helpers, and it calls the same loader getters (eCPM, ad type, style type) repeatedly within one comparison. The expiry check also loads the global ad strategy config even for loaders that can never use it. Comparisons and expiry checks should return exactly the same results as today, with far less repeated work per call.

LoaderEntry is what the ad cache sorts and scans. It implements Comparable, so every insert or lookup in an ordered set of entries calls compareTo many times. The expiry helpers also sit on load paths: shouldRefresh is called from the chain manager, the waterfall loader, the load manager and the terminal node, and isExpired is called while the cache hub and the preload manager walk their entries. Any fixed overhead in these methods is paid again for every element touched.

Today compareTo wraps compareWith in its own timing block. That block reads System.currentTimeMillis once before and once after. compareWith then does the same at its top and again in whichever branch it returns from. When the bidding eCPMs tie, it calls o.getLoadTime(), and that getter is timed as well. The non-bidding path calls isLoaderValid up to twice, and each of those calls reads the clock twice. The only thing the timing does is print when cost exceeds 1715239180014L milliseconds, and a single comparison will never take that long. Nesting these blocks only multiplies clock reads without adding anything.

The loader getters are also called repeatedly. In the bidding branch, getEcpm is called on both loaders for the > test and then again for the < test. In the non-bidding branch, getAdType is called once per loader inside isLoaderValid, then up to twice more per loader for the < and > tests. getStyleType is likewise called twice per loader. These are calls on AdLoader and its subclasses, so they probably cannot be inlined, and some of them may compute their value rather than return a field.

Here is a concrete example. Take two non-bidding loaders with ad types 3 and 5. Today compareTo reads the clock twice and compareWith reads it twice. The two isLoaderValid calls read it four more times, which makes eight reads. getAdType is called four times, and the result is -1. With the new code, the same pair costs two clock reads and two getAdType calls and still returns -1. For two bidding loaders with eCPMs 12.5 and 8.0, the result stays -1, and getEcpm is called once per loader, as before, because the > test already decides this pair.

I plan to rewrite compareWith around a single result variable with one exit, so the timing block appears once at the end instead of in ten copies. In the bidding branch I read both eCPMs into double locals once. AdLoader's eCPM is already passed to Double.compare by the preload manager, so it is a numeric type that widens to double, and comparing the locals with the same > and < operators keeps NaN behaviour the same: a NaN still falls through to the load-time tie-break. That tie-break reads o.loadTime directly. The field is private but belongs to the same class, so this skips the timed getter and returns the same value.

In the non-bidding branch I read each ad type once into an int. The existing code already compares it to 0 and orders it with <, and I assume the getter returns int. The validity test was isLoaderValid(l1) || isLoaderValid(l2). At that point l1 is non-null, because isBidding was already called on it; l2 may not have been touched yet, but a null l2 would make the old code throw at its next getter call anyway. So the test reduces to adType1 == 0 || adType2 == 0 and needs no helper call. When it holds, the existing l1.getEcpm() >= l2.getEcpm() ? -1 : 1 stays as it is, because that branch reads each eCPM only once. The old pair of tests, adType1 < adType2 giving -1 and > giving 1, becomes one != test followed by a single <, which produces the same outcomes. Style types get the same treatment, and the final Integer.compare on hash codes does not change.

I also considered keeping the separate returns and only hoisting the getter calls into locals. That would leave ten copies of the timing block in one method and still read the clock twice per call from compareTo. A single exit is shorter and makes the cost of a comparison obvious. For the same reason, compareTo now just delegates: compareWith already times itself, and timing it again from outside gives no information.

isLoaderValid is private, so I can reshape it without affecting anything outside the class. It becomes a static one-line predicate with no timing around it, because it is now called only from isExpired, and timing a null check plus one getter adds pure overhead. The comment about printing the call duration goes away along with the timing it described.

isExpired has a separate waste. It calls AdConfigCache.loadAdConfig() on every call, but the result is used only when valid is true. For every loader whose ad type is not 0, the config is loaded and then thrown away. Loading it probably involves at least a lookup and possibly deserialisation, and isExpired runs for each entry during cache scans. I will load the config only when valid is true and fold the nested bidCacheTime check into the same condition. The rule stays the same: when the loader is valid, the config and its adReqFreqConfigDto are present, bidCacheStatus is set and bidCacheTime is positive, the global time is used; otherwise the loader's own getCacheMinutes is used. The comment about valid loaders using the global time still describes this and only needs a small addition.

I am deliberately not caching getCacheMinutes across the canReuse call further down in isExpired. The code re-reads it there as configuredTtl, and canReuse may well adjust the loader's cache settings. Reusing the earlier value could silently change which entries count as expired. I am also leaving the logging untouched, because the goal here is to remove redundant work, not to change what gets logged.

shouldRefresh calls loader.getCacheTime() twice and goes through the timed create factory to build a throwaway entry. I read the cache time once into a long, and a null loader yields 0L, so the early false return still covers both the null case and the zero case. I then construct the entry directly. The constructor still calls setCacheTime with the same value, exactly as create did, so the side effect on the loader is preserved. create and createNow stay public and unchanged for the cache hub, which builds entries through createNow.

Edge cases need care. When l1 == l2, the result is still 0, and that covers two null loaders. When exactly one loader is null, the old code threw a NullPointerException, and it still does, though when l2 is null the throw can now come from a different getter. The <= in the load-time tie-break is kept, so equal load times still give -1, as they did before. Callers see no difference in results, exceptions or log text. Only the number of clock reads and getter calls goes down.

A test should use stub loaders that count their getter calls. It should check that comparing two non-bidding loaders with ad types 3 and 5 returns -1 and calls getAdType once per loader, and that two bidding loaders with equal eCPM are ordered by load time, with equal load times giving -1. For isExpired, a loader with a non-zero ad type should never trigger a config load, and a bidding loader with bidCacheStatus enabled and bidCacheTime of 0 should still fall back to its own cache minutes.

@@ -24,15 +24,8 @@
         logTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId();
     }
 
-    private boolean isLoaderValid(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        boolean valid = loader != null && loader.getAdType() == 0;
-        // Prints the call duration when it exceeds the threshold.
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1715239180014L) {
-            System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return valid;
+    private static boolean isLoaderValid(AdLoader loader) {
+        return loader != null && loader.getAdType() == 0;
     }
 
     public static LoaderEntry create(AdLoader loader, long loadTime) {
@@ -57,14 +50,15 @@
 
     public static boolean shouldRefresh(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        if (loader == null || loader.getCacheTime() == 0L) {
+        long cacheTime = loader == null ? 0L : loader.getCacheTime();
+        if (cacheTime == 0L) {
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1715239180014L) {
                 System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             return false;
         }
-        boolean result = create(loader, loader.getCacheTime()).isExpired();
+        boolean result = new LoaderEntry(loader, cacheTime).isExpired();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715239180014L) {
             System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -83,13 +77,8 @@
 
     @Override
     public int compareTo(Object o) {
-        long startTime = System.currentTimeMillis();
-        int result = compareWith((LoaderEntry) o);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1715239180014L) {
-            System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // compareWith already measures itself; timing it again here only doubles the clock reads per comparison.
+        return compareWith((LoaderEntry) o);
     }
 
     public int compareWith(LoaderEntry o) {
@@ -98,89 +87,54 @@
         AdLoader l1 = this.loader;
         AdLoader l2 = o.loader;
         if (l1 == l2) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1715239180014L) {
-                System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-
-        if ((l1.isBidding() && l2.isBidding())
+            result = 0;
+        } else if ((l1.isBidding() && l2.isBidding())
                 || (l1.isServerBidding() && l2.isServerBidding())
                 || (l1.isClientBidding() && l2.isClientBidding())) {
-            if (l1.getEcpm() > l2.getEcpm()) {
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1715239180014L) {
-                    System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            double ecpm1 = l1.getEcpm();
+            double ecpm2 = l2.getEcpm();
+            if (ecpm1 > ecpm2) {
+                result = -1;
+            } else if (ecpm1 < ecpm2) {
+                result = 1;
+            } else {
+                result = loadTime <= o.loadTime ? -1 : 1;
+            }
+        } else {
+            // Both loaders are non-null here, so validity reduces to the ad type check.
+            int adType1 = l1.getAdType();
+            int adType2 = l2.getAdType();
+            if (adType1 == 0 || adType2 == 0) {
+                result = l1.getEcpm() >= l2.getEcpm() ? -1 : 1;
+            } else if (adType1 != adType2) {
+                result = adType1 < adType2 ? -1 : 1;
+            } else {
+                int styleType1 = l1.getStyleType();
+                int styleType2 = l2.getStyleType();
+                if (styleType1 != styleType2) {
+                    result = styleType1 < styleType2 ? -1 : 1;
+                } else {
+                    result = Integer.compare(l1.hashCode(), l2.hashCode());
                 }
-                return -1;
-            } else if (l1.getEcpm() < l2.getEcpm()) {
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1715239180014L) {
-                    System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            } else {
-                result = loadTime <= o.getLoadTime() ? -1 : 1;
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1715239180014L) {
-                    System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-        } else if (isLoaderValid(l1) || isLoaderValid(l2)) {
-            result = l1.getEcpm() >= l2.getEcpm() ? -1 : 1;
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1715239180014L) {
-                System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } else if (l1.getAdType() < l2.getAdType()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1715239180014L) {
-                System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        } else if (l1.getAdType() > l2.getAdType()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1715239180014L) {
-                System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return 1;
-        } else if (l1.getStyleType() < l2.getStyleType()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1715239180014L) {
-                System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        } else if (l1.getStyleType() > l2.getStyleType()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1715239180014L) {
-                System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return 1;
-        } else {
-            result = Integer.compare(l1.hashCode(), l2.hashCode());
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1715239180014L) {
-                System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715239180014L) {
+            System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
         boolean valid = isLoaderValid(loader);
         int ttl;
-        // Valid loaders may use the globally configured cache time instead of their own.
-        AdStrategyConfig globalConfig = AdConfigCache.loadAdConfig();
-        if (valid && globalConfig != null && globalConfig.adReqFreqConfigDto != null && globalConfig.adReqFreqConfigDto.bidCacheStatus) {
-            if (globalConfig.bidCacheTime > 0) {
-                ttl = globalConfig.bidCacheTime;
-            } else {
-                ttl = loader.getCacheMinutes();
-            }
+        // Valid loaders may use the globally configured cache time instead of their own,
+        // so the global config is only loaded for them.
+        AdStrategyConfig globalConfig = valid ? AdConfigCache.loadAdConfig() : null;
+        if (globalConfig != null && globalConfig.adReqFreqConfigDto != null && globalConfig.adReqFreqConfigDto.bidCacheStatus
+                && globalConfig.bidCacheTime > 0) {
+            ttl = globalConfig.bidCacheTime;
         } else {
             ttl = loader.getCacheMinutes();
         }
